When a code check passes but the request that follows it (binding a contact, changing a contact or resetting the password) fails to complete, for example because the connection drops, confirming again sends the same code for checking a second time. The code is one-time, so that second check can be refused and the user has to ask for a new code although the first was right. Confirming again with the same code in the same flow should go straight to the request that failed. In every other case the code must still be checked first, as now.

The flow behind verifyVcc has two stages. The code is checked first, and when the reply's data is true, a when over verifyType picks the next request: changeContact for the two new-contact types, bindContact for the two bind types, resetPassword for the two retrieval types. Every other type gets onLoginSuccess at once. The second stage is a separate network call and can fail on its own.

When it does fail, the onError handlers of those three requests log the throwable, turn it into text with dealHttpError and pass that text to showLoginError. Nothing in them records that the check had already passed. The knowledge that this token and code were accepted exists only while the check's own callback is running, and it is gone once the follow-up has been started.

So the only way for the user to try again is a new verifyVcc call, and that call starts from the beginning. VerifyActivity calls it with its token, the typed code and the flow type, which means a second tap on confirm with nothing changed sends the same three values. These are one-time codes, so the server probably treats a code that has been validated once as spent. How strictly it does so still has to be checked against the backend.

Take BINDPHONE with token "t1" and code "482913". Today the first call checks the code, gets true and calls bindContact("t1", true). Suppose that bind ends in onError: the view shows the error text. The user taps confirm again with the same values, and the code "482913" goes out for checking once more. If the server refuses it, the user sees a complaint about a code that was correct, and the bind is never attempted a second time.

What I want is for the presenter to remember the last accepted check together with whether its follow-up failed. I hold that in one small private class, PassedCheck, with the token, the code, the flow type and a canRetry flag that starts as false. A single nullable field keeps the most recent one. The three onError handlers set canRetry to true, and no other place does.

With that, the same example goes differently. The first call leaves PassedCheck("t1", "482913", BINDPHONE) with canRetry false, and the failed bind turns it to true. The second call finds that token, code and type all match and that canRetry is true, so it calls bindContact("t1", true) directly and returns before any check is sent. If the second tap carries "482914" instead, the comparison fails and the code is checked as it is today.

The obvious alternative is to retry the follow-up automatically inside onError. I decide against it. A dropped connection tends to stay dropped for a while, so immediate repeats would mostly fail too, and the user would wait longer for the error. These requests also change account data, and I prefer that each attempt comes from a tap. Leaving the retry with the user keeps the present error display exactly where it is.

A simpler variant would be to remember the accepted check with no flag and skip the check whenever the values match. That goes wrong on a double tap. While the first bind is still in flight, the second call would cancel it and send another, although the first may already have reached the server. With the flag, a follow-up still in flight leaves canRetry false, so a second tap takes the same route as now. The same holds for a follow-up that gets a reply without reaching onError: the flag stays false and the next call checks the code again.

There is one case the flag cannot tell apart: the server carries out the bind but its reply gets lost. That ends in onError too, so the next tap repeats the bind. The server may then refuse it as already done, or accept it again. Either way it is no worse than today, where the repeated check would probably stop the user before that point. And because starting a follow-up always stores a fresh record with canRetry false, a repeat that is answered sends later calls back to the normal check.

The choice of the next request is now needed from two places, so I move the when into a private function, runFollowUp, and call it both from the check's callback and from the retry path. Two copies of that mapping could drift apart, and sending a change where a bind is due would be a nasty mistake. The branches keep their conditions and arguments, including the isPhone values derived from CHANGEPHONENEW and BINDPHONE. The password is passed on from the current call and is not stored, so a user who edits the new password before retrying gets the edited one sent.

The types without a further request need a little care. Registration and the old-contact steps have nothing to retry, and they must never report success without a check. Their branch therefore clears the record before it calls onLoginSuccess. Without that, a late onError from some earlier bind could mark a record that belongs to an old-contact step, and the next call would go straight to success. It is an unlikely mix within one presenter, but clearing the field costs one line.

Exceptions also deserve the same treatment on both routes. Today the dispatch runs inside the try of the check's callback, whose catch reports through showLoginError. The retry path runs outside that callback, so I give it its own try with the same kind of report. There is no server reply at that point to borrow a message from, so an exception without a message yields an empty text. The attached-view test still comes first in verifyVcc, and an older check still running is cancelled before the retry decision is made.

The comment in bindContact says that it is called only from verifyVcc, which stops being true, so it has to name runFollowUp instead. The signatures of verifyVcc and of the three follow-up methods stay as they are, so VerifyActivity needs no change. What its user notices is that a second tap after a dropped connection finishes the job. The record lives in the presenter, and VerifyActivity builds its own, so an accepted check does not carry over from one screen to another.

A test should use a fake repository that counts validateVccCode and the follow-up calls. With a bind that fails once, two identical verifyVcc calls should give one check and two binds; the same should hold for a change and for a reset, where the second reset carries the second password. A different code, token or flow type after the failure should give a new check. So should a second call while the first follow-up is still pending, and a second call after a follow-up that was answered. Finally, two calls with CHANGEPHONE should always give two checks.

@@ -43,6 +43,16 @@
     private var bindContactSubscription: Subscription? = null
     private var resetPasswordSubscription: Subscription? = null
     private var lastVccSubscription: Subscription? = null
+
+    /**
+     * A code check the server accepted. canRetry turns true only when the follow-up request ended
+     * in onError; verifyVcc may then send that follow-up again without a second check.
+     */
+    private class PassedCheck(val token: String, val code: String, val verifyType: VerifyType) {
+        var canRetry = false
+    }
+
+    private var passedCheck: PassedCheck? = null
 
     /**
      * 获取上次发送的vcc验证码Token
@@ -293,6 +303,19 @@
             return
         }
         RxUtils.unsubscribe(verifyVccSubscription)
+        // The code is one-time, so a check that already passed is not repeated when only its
+        // follow-up request failed. The password is taken from this call, not from the failed one.
+        val passed = passedCheck
+        if (passed != null && passed.canRetry && passed.token == token &&
+            passed.code == code && passed.verifyType == verifyType
+        ) {
+            try {
+                runFollowUp(token, code, verifyType, password)
+            } catch (e: Exception) {
+                view?.showLoginError(e.message ?: "")
+            }
+            return
+        }
         // Starts empty and is filled by the when block; the subjects match what sendVcc sends, and
         // both register types share REGISTER while both retrieval types share RETRIEVE_PWD.
         var subject = ""
@@ -360,44 +383,7 @@
                                     // data must be a Boolean; a missing or other-typed value
                                     // throws, and the catch below turns that into showLoginError.
                                     if (t.data as Boolean) {
-
-
-                                        // After a successful check, the flow type decides the next
-                                        // request, and each follow-up reuses the same token as its
-                                        // codeToken.
-                                        when (verifyType) {
-                                            //更换
-                                            VerifyType.CHANGEPHONENEW, VerifyType.CHANGEEMAILNEW -> {
-                                                // isPhone is true only for CHANGEPHONENEW, so
-                                                // CHANGEEMAILNEW updates the email.
-                                                changeContact(
-                                                    token,
-                                                    verifyType == VerifyType.CHANGEPHONENEW
-                                                )
-                                            }
-
-                                            VerifyType.BINDPHONE, VerifyType.BINDEMAIL -> {//绑定手机 绑定邮箱
-                                                bindContact(
-                                                    token,
-                                                    verifyType == VerifyType.BINDPHONE
-                                                )
-                                            }
-
-                                            VerifyType.RETRIEVEPWDPHONE, VerifyType.RETRIEVEPWDEMAIL -> {//找回密码 手机 邮箱
-                                                // password defaults to an empty string, so
-                                                // password-retrieval callers need to pass the new
-                                                // password to verifyVcc.
-                                                resetPassword(token, password)
-
-                                            }
-
-                                            else -> {
-                                                // Registration and the old-contact change steps need
-                                                // no further request; a passed check counts as
-                                                // success for them.
-                                                view?.onLoginSuccess()
-                                            }
-                                        }
+                                        runFollowUp(token, code, verifyType, password)
                                     } else {
                                         // A well-formed reply whose data is false reports the
                                         // literal text "false" to the view.
@@ -419,11 +405,44 @@
     }
 
     /**
+     * After a successful check, the flow type decides the next request, and each follow-up reuses
+     * the same token as its codeToken.
+     */
+    private fun runFollowUp(token: String, code: String, verifyType: VerifyType, password: String) {
+        // The fresh record has canRetry false, so while this follow-up is still running, or once
+        // it has been answered, verifyVcc checks the code again.
+        passedCheck = PassedCheck(token, code, verifyType)
+        when (verifyType) {
+            VerifyType.CHANGEPHONENEW, VerifyType.CHANGEEMAILNEW -> {//更换
+                // isPhone is true only for CHANGEPHONENEW, so CHANGEEMAILNEW updates the email.
+                changeContact(token, verifyType == VerifyType.CHANGEPHONENEW)
+            }
+
+            VerifyType.BINDPHONE, VerifyType.BINDEMAIL -> {//绑定手机 绑定邮箱
+                bindContact(token, verifyType == VerifyType.BINDPHONE)
+            }
+
+            VerifyType.RETRIEVEPWDPHONE, VerifyType.RETRIEVEPWDEMAIL -> {//找回密码 手机 邮箱
+                // password defaults to an empty string in verifyVcc, so password-retrieval callers
+                // need to pass the new password there.
+                resetPassword(token, password)
+            }
+
+            else -> {
+                // Registration and the old-contact change steps need no further request; a passed
+                // check counts as success for them, and there is nothing to retry.
+                passedCheck = null
+                view?.onLoginSuccess()
+            }
+        }
+    }
+
+    /**
      * 绑定手机或邮箱
      */
     private fun bindContact(codeToken: String, isPhone: Boolean) {
 
-        // Called only from verifyVcc after a successful check; if the view has detached by then,
+        // Called only from runFollowUp after a successful check; if the view has detached by then,
         // the bind is never sent.
         if (!isViewAttached) {
             return
@@ -441,6 +460,7 @@
                             return
                         } else {
                             Logger.log("bindPhoneEmail   onError" + e.message)
+                            passedCheck?.canRetry = true
                             val errorMessage = dealHttpError(e)
                             view?.showLoginError(errorMessage)
                         }
@@ -486,6 +506,7 @@
                             return
                         } else {
                             Logger.log("changgeBindPhoneEmail   onError" + e.message)
+                            passedCheck?.canRetry = true
                             val errorMessage = dealHttpError(e)
                             view?.showLoginError(errorMessage)
                         }
@@ -532,6 +553,7 @@
                             return
                         } else {
                             Logger.log("retrievePassword   onError" + e.message)
+                            passedCheck?.canRetry = true
                             val errorMessage = dealHttpError(e)
                             view?.showLoginError(errorMessage)
                         }
